Switch option modifier types are built from configuration without leaving any trace in the log. One configured without an id or an editor class is accepted in silence and only causes trouble later, far from its cause. Two types that share an id also count as equal even when their names, editor classes or capability flags differ, and nothing reveals that clash.

Please make both situations diagnosable from the log: a warning for a missing or blank id or editor class, and detail-level messages for each type's settings and for same-id types that differ. Equality, accepted values and exceptions must stay as they are.

The constructor of this class only assigns. It copies its arguments into final fields, ending with the three capability flags, and then returns without looking at any of them. A configuration that supplies no id or no editor class therefore yields an object that looks complete. Whoever uses it later meets a null, and by then the moment at which the configuration was read has passed.

The second blind spot is in equals. For another SwitchOptionModifierType it returns the result of comparing the two ids and nothing else, which fits the comment that identity rests on the id. The consequence is that two types with one id and different settings are interchangeable to any collection relying on equality. Which of them survives then probably depends on the order of insertion, and nothing in the log helps someone wondering why a flag seems to be ignored.

Printing the object does not help much either. Its text form ends in the name, with the id used only when the name is null. Two types both named Gate give the same text, whatever their ids and flags are. I do not want to alter that text, because it may well be shown to users, so the log messages need a fuller description of their own, kept private to the class.

The constructor is the right place for the first check. The class has several places of creation: ModifierTypes constructs these objects from an id, a name and further arguments. Checking at each call would repeat the same test and miss the next call someone adds. At the end of the constructor all fields are set, so a private method can read them safely, and since the class is final no subclass can be caught half built.

I choose a log warning over an exception. Rejecting a null id or class name would stop configurations that load today, and that is a different decision from making them visible. A missing id or editor class is worth a warning because the type can hardly work properly without them. A missing default modifier is less clear: it may be a legitimate choice, so it appears only as none in the description and never triggers a warning by itself. Whether some caller deliberately passes a null class name still has to be checked; if one does, the level is the thing to reconsider.

Take a type with id gate, name Gate, a null class name, a null default modifier, and the flags false, true and false. Under the present lines it is created and nothing is written. Under the new lines it is created just the same, and one warning says that it is configured without editor class, followed by id=gate, name=Gate, class name=null, default modifier=none and the three flags. With a proper class name there is no warning, only a fine message carrying the same kind of description.

Blank text counts as missing as well, because an id of two spaces is as useless as a null one when reading a log. The test trims only for its own decision; the stored value remains what the caller passed. When both the id and the class name are missing, a single warning names the two together, so one faulty element does not produce two messages.

For equality I keep the id comparison exactly as it stands and put its result in a local variable, which is what the method returns. Only when the ids match, the objects are distinct and fine logging is on do I compare the other settings. Suppose two types share the id gate and differ only in the apply-to button flag, true against false. Both today and afterwards equals returns true; with fine logging on there is now also a message that names the id and reports apply to button (true / false). If nothing differs, nothing is written.

That message belongs at fine level and not at warning. Equality can be asked very often, for instance during lookups, and a warning each time would flood the log. The guard on the level also means that with normal settings a match costs one reference comparison and one level check, and a mismatch costs neither. Remembering which pairs were already reported would need shared state in a small value class, which seems out of proportion.

Two details in the comparison need care. The name may be null, so the difference check handles nulls itself and compares text exactly. The default modifier is left out of it: it is a plain Object, its equals may be costly or may rest on identity, and a false difference would mislead. For the same reason the description gives only the class of the default modifier and not its content, since I know nothing about how large its text is or whether producing it is safe.

I use the logging of the Java platform, so the class gains no new dependency. The logger is declared ahead of the NONE sentinel, because static fields are initialised in order and the sentinel is an instance of this very class. Its private constructor does not log, so today the order would not matter, but this way it cannot become a trap. The sentinel is also never reported as badly configured, although its id is null. The class comment should mention the new messages, as the log is now part of what the class does.

A test can attach a handler to the logger of this class and pin down the outcomes. A missing id, a missing class name and both together each give exactly one warning with the right words, and a complete type gives none. With fine logging on, two types with the same id and a different flag remain equal and produce a message naming that flag; identical settings or different ids produce no such message. With fine logging off, equals gives the same answers and writes nothing.

@@ -2,7 +2,8 @@
  * Modifier type for switch options, where only the last modifier applies. Its editor class,
  * default modifier and three capability flags come from the constructor. It never injects data
  * over the whole forecast period. Identity rests on the id, and a private NONE sentinel marks
- * absence.
+ * absence. A type configured without id or editor class is reported in the log as a warning. At
+ * fine level the log also shows the settings of each type, and types that share an id but differ.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -12,7 +13,12 @@
 import nl.ixvodex.util.ReferencesOtherNones;
 import nl.ixvodex.util.TextUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwitchOptionModifierType implements ModifierType, None {
+    // Declared before NONE, so that it is available to every instance of this class.
+    private final static Logger LOG = Logger.getLogger(SwitchOptionModifierType.class.getName());
     private final static SwitchOptionModifierType NONE = new SwitchOptionModifierType();
     private final String id;
     private final String name;
@@ -37,7 +43,9 @@
         // same id.
         if (o instanceof SwitchOptionModifierType) {
             final SwitchOptionModifierType type = (SwitchOptionModifierType) o;
-            return TextUtils.equals(type.id, id);
+            final boolean sameId = TextUtils.equals(type.id, id);
+            if (sameId && type != this && LOG.isLoggable(Level.FINE)) logDifferingSettings(type);
+            return sameId;
         }
         return false;
     }
@@ -86,6 +94,7 @@
         this.multipleParameters = multipleParameters;
         this.multipleModuleInstances = multipleModuleInstances;
         this.enableApplyToButton = enableApplyToButton;
+        logConfiguration();
     }
 
     public String getClassName() {
@@ -111,6 +120,65 @@
         return name != null ? name : id;
     }
 
+    /**
+     * Warns about a missing id or editor class, and otherwise logs the settings at fine level.
+     * Called last in the constructor, when all fields are set.
+     */
+    private void logConfiguration() {
+        final String missing = getMissingSettings();
+        if (missing != null) {
+            LOG.warning("Switch option modifier type is configured without " + missing + ": " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created switch option modifier type: " + describe());
+        }
+    }
+
+    private String getMissingSettings() {
+        final boolean idMissing = isBlank(id);
+        final boolean classNameMissing = isBlank(className);
+        if (idMissing && classNameMissing) return "id and editor class";
+        if (idMissing) return "id";
+        return classNameMissing ? "editor class" : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Logs the settings in which an equal type differs from this one. The default modifier is left
+     * out, because nothing is known about its equals method.
+     */
+    private void logDifferingSettings(SwitchOptionModifierType other) {
+        final StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "name", name, other.name);
+        appendDifference(builder, "class name", className, other.className);
+        appendDifference(builder, "multiple parameters", String.valueOf(multipleParameters), String.valueOf(other.multipleParameters));
+        appendDifference(builder, "multiple module instances", String.valueOf(multipleModuleInstances), String.valueOf(other.multipleModuleInstances));
+        appendDifference(builder, "apply to button", String.valueOf(enableApplyToButton), String.valueOf(other.enableApplyToButton));
+        if (builder.length() == 0) return;
+        LOG.fine("Switch option modifier types with id '" + id + "' are equal but differ in " + builder);
+    }
+
+    private static void appendDifference(StringBuilder builder, String label, String own, String other) {
+        if (own == null ? other == null : own.equals(other)) return;
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(label).append(" (").append(own).append(" / ").append(other).append(')');
+    }
+
+    /**
+     * All settings for use in log messages. Only the class of the default modifier is given.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", name=" + name
+                + ", class name=" + className
+                + ", default modifier=" + (defaultModifier == null ? "none" : defaultModifier.getClass().getName())
+                + ", multiple parameters=" + multipleParameters
+                + ", multiple module instances=" + multipleModuleInstances
+                + ", apply to button=" + enableApplyToButton;
+    }
+
     public boolean isNone() {
         return this == NONE;
     }
